The inbound read handler takes ownership of every message and never passes it on, yet it only releases the message if handling runs to the very end. If the object is not the expected type, or anything throws while it is being handled, the release is skipped and a reference-counted message leaks. Every message the handler reads should be released exactly once, whether handling succeeds or fails. Failures should still surface as the same exceptions they raise today, and event dispatch and the arrival time used for clock estimation should stay as they are.

channelRead is a consuming handler: its own comment says a message is never forwarded with ctx.fireChannelRead. Under Netty's ownership rules that makes this handler responsible for the final release. The code knows this, because the method finishes with ReferenceCountUtil.release(msg) and a comment explaining that the message is consumed rather than passed on. The trouble is where that call sits. It is an ordinary last statement, so it runs only when everything before it returns normally.

The comment beside it claims the release runs after every switch path, including unknown types and failed sign checks. That is true for paths that leave the switch by a break, but an exception is also a way out, and it skips the statement altogether. The earliest such exit is the cast to ExchangeData.MSG near the top. The existing comment there says outright that any other object throws ClassCastException before any dispatch, which also means before any release.

Take a ByteBuf with a reference count of 1 reaching this handler, say because a decoder in front of it is missing or lets something through. Under the present lines T4 is taken, the cast throws, and the method exits with the count still at 1. Nobody further along can make up for it, since the buffer is never forwarded. With a pooled allocator that memory does not go back to the pool. With the release in a finally block, the same buffer goes from 1 to 0 and the ClassCastException then carries on to Netty exactly as before.

For a normal message nothing observable moves. A type 2 message with response sub-type 4 still has its arrival time read first, still reaches setupSpan with getT2, getT3 and that same T4, and is then released. A message whose outer type is, say, 5 matches no case, does nothing, and is released too. I should be honest about the scale here: ReferenceCountUtil.release does nothing for objects that are not reference counted, and ExchangeData.MSG is probably one of those. The practical gain therefore lies mostly with unexpected objects, which is the case where the current code gives up its duty.

The direct approach is to wrap the whole body in try and finally, but the switch is long and every line of it would shift by one indentation level for no gain in meaning. I prefer to let channelRead keep only what concerns ownership, namely the timestamp, the cast and the guaranteed release, and to hand the typed message to a private method, dispatchMessage, that holds the switch. The local name message stays the same in that method, so the body of the switch reads as it does now.

Another option is to extend SimpleChannelInboundHandler, which releases automatically. I rule it out because it forwards objects of other types instead of throwing, so a mistyped message would quietly change from an exception into a pass-through. It would also change the superclass of a public type. Catching the exception inside the handler is no better: whoever handles pipeline exceptions today should keep receiving them.

T4 needs care because it feeds the server-clock estimate. It has to stay the first thing channelRead does, ahead of the try block, and be passed along as an argument. Reading the clock again inside dispatchMessage would be simpler on paper but would move the measurement later. The parameter keeps the name T4, so the setupSpan call stays untouched. The comment beside that call says the time is captured at the top of this method, which stops being true, so it has to point at channelRead instead.

Two other comments describe the old layout: the file header, which says the read path ends by releasing the message, and the note above the switch, which sends unmatched types straight to the release at the end. Both need rewording. The new method also declares throws Exception, as channelRead does, so that anything called inside the switch remains free to throw what it may throw today.

One subtlety of finally is that if release itself throws, for instance because something has already released the message too often, that exception replaces the one from dispatching. ReferenceCountUtil.safeRelease would avoid this by logging instead, but it would also hide an over-release on the normal path, where it surfaces now. I keep plain release. NettyTransmissionService builds the handler with its no-argument constructor and sets or clears the listener, and neither of those is affected.

A test should push a buffer through an EmbeddedChannel holding this handler, then check that the ClassCastException surfaces and that the buffer's refCnt is 0. A second case should send a well-formed message of an unmatched outer type and confirm it completes without an exception and without being forwarded. Since SystemClock and Log come from Android, these tests probably need a stubbed or emulated Android environment.

@@ -4,7 +4,8 @@
  * method, and only on success are its fields copied into a matching event object and posted. Type
  * 2 messages are responses, and only sub-type 4 is used: it feeds server-clock estimation together
  * with the local arrival time. One registered ChannelInactiveListener is told when the channel
- * goes inactive, and the read path ends by releasing the message.
+ * goes inactive. Every message read is released once its handling ends, whether that handling
+ * returns normally or throws.
  */
 package cn.calvera.love.netty;
 
@@ -86,7 +87,8 @@
 
     /**
      * Consumes each message: it is never forwarded with ctx.fireChannelRead, so later inbound
-     * handlers do not see it.
+     * handlers do not see it. That makes this handler the last owner of the message, so it is
+     * released here whether dispatching it succeeds or throws.
      */
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -94,14 +96,35 @@
         // for clock estimation is as close to the read as possible. elapsedRealtime counts
         // milliseconds since boot and is not affected when the wall clock is changed.
         long T4 = SystemClock.elapsedRealtime();
-        // The cast assumes an earlier handler in the pipeline has already built an
-        // ExchangeData.MSG. Any other object throws ClassCastException here, before any dispatch.
-        ExchangeData.MSG message = (ExchangeData.MSG) msg;
+        try {
+            // The cast assumes an earlier handler in the pipeline has already built an
+            // ExchangeData.MSG. Any other object throws ClassCastException here, before any
+            // dispatch, and is still released below.
+            dispatchMessage((ExchangeData.MSG) msg, T4);
+        } finally {
+            // The message is consumed here rather than passed on, so it is released on every way
+            // out: after a normal dispatch (including unknown types and failed sign checks), after
+            // a failed cast, and after an exception thrown while dispatching. The exception itself
+            // still propagates to Netty. ReferenceCountUtil.release does nothing for objects that
+            // are not reference counted.
+            ReferenceCountUtil.release(msg);
+        }
+    }
+
+    /**
+     * Routes one message by its outer type. Does not release the message: channelRead owns it and
+     * releases it when this method returns or throws.
+     *
+     * @param message the message to dispatch
+     * @param T4      local arrival time in elapsedRealtime milliseconds, taken by channelRead
+     *                before the cast and any logging
+     */
+    private void dispatchMessage(ExchangeData.MSG message, long T4) throws Exception {
         int type = message.getType();
         Log.w(TAG, "type: " + type);
 
         // The outer type picks the payload: 1 reads getRequest and 2 reads getResponse. Any other
-        // type matches no case and goes straight to the release at the end.
+        // type matches no case and is dropped; channelRead then releases it like any other message.
         switch (type) {
             case 1:
                 int reqType = message.getRequest().getType();
@@ -381,7 +404,7 @@
                     case 4:
                         ExchangeData.Response4 res4 = message.getResponse().getRes4();
                         // Passes the server's two timestamps from the response together with T4,
-                        // the local arrival time captured at the top of this method. T4 is on the
+                        // the local arrival time captured at the top of channelRead. T4 is on the
                         // elapsedRealtime clock, not wall-clock time.
                         EstimateServerTimeUtil.getInstance().setupSpan(res4.getT2(), res4.getT3(), T4);
                         // Both log lines read the estimate after setupSpan has stored this
@@ -393,9 +416,5 @@
                 }
                 break;
         }
-        // Release runs after every switch path, including unknown types and failed sign checks,
-        // because the message is consumed here rather than passed on. ReferenceCountUtil.release
-        // does nothing for objects that are not reference counted.
-        ReferenceCountUtil.release(msg);
     }
 }
